The six search parameters (query, price range, in-stock flag, free-shipping flag and sort order) are written to or read from a bundle in four separate places in the search screen: the state restore, the analytics event, the intent extras for the result screen and the saved state. Each place repeats the same six key strings by hand. Adding a parameter or mistyping a key in one place silently breaks restore or the result screen. The keys and the packing logic should each live in one place. The key names, their types and all current behaviour must stay exactly as they are.

Today the activity keeps its search parameters in six fields: query, priceFrom, priceTo, inStock, isFreeShipping and sortBy. The same six key strings, "mQuery", "price_from", "price_to", "in_stock", "is_free_shipping" and "sort_by", are typed out four times. onCreate reads them back from savedInstanceState. startSearch puts them into a fresh Bundle for the "Search" analytics event. The single-pane branch puts them into the Intent one by one as extras. onSaveInstanceState writes them into outState.

Comments in the code already point at this coupling. One says the restore keys "match those written in onSaveInstanceState". Another says the analytics event "uses the same keys as the intent extras and the saved state". That agreement is held together only by care. If a seventh parameter is added, or one key is misspelled in only one of the four places, nothing fails at compile time. The parameter just comes back as null, 0f or false after a rotation, or the result screen gets a default instead of the user's value.

I want one set of named constants for the keys. I also want one routine that writes the current fields into a bundle and one that reads them back. The constants keep their current string values, "mQuery" included, even though that name is odd for a public key. The result screen probably reads the extras under these exact names. State bundles saved by the running app use them too. Renaming them would break that contract, so only the Java identifiers are new.

For writing I use writeSearchParams(Bundle target) and a small createSearchParams() that returns a new Bundle filled by it. onSaveInstanceState then becomes a single writeSearchParams(outState) call, placed after super.onSaveInstanceState(outState) as it is now. startSearch builds its analytics bundle with createSearchParams() and passes it to mFirebaseAnalytics.logEvent("Search", params) as before. For reading, onCreate's restore block becomes readSearchParams(savedInstanceState), still inside the existing savedInstanceState != null check.

For the single-pane branch I had two options. I could call createSearchParams() a second time, or reuse params through intent.putExtras(params). Reuse is the simpler choice. Intent.putExtras(Bundle) copies every entry with its type, so a String stays a String, a float stays a float and a boolean stays a boolean. A receiver calling getStringExtra, getFloatExtra or getBooleanExtra on these keys gets exactly what it gets today. The one assumption is that logEvent does not change the bundle it is handed. The analytics library probably copies what it needs and leaves the bundle alone. Even if it added entries, the six search keys would still be there with the same values.

Another option is a small parameters value class. I am not doing that. SearchResultFragment.newInstance already takes the six values as separate arguments, and onPressSearchButton receives them separately from the form fragment's Callbacks interface. A value class would spread into those signatures, which other code depends on. The fields stay as they are, and only the bundle packing is centralised.

Null handling does not change. readSearchParams uses the same getters as now: getString for query and sortBy, getFloat for the two prices, getBoolean for the two flags. A missing key still yields null, 0f or false. writeSearchParams uses putString, putFloat and putBoolean as the current lines do. A null query or sortBy is still stored as a null String entry, just as before, for example after onSaveInstanceState runs before any search.

An example shows the behaviour is unchanged. Suppose the user searches for "phone" with priceFrom 10.0f, priceTo 50.0f, inStock true, isFreeShipping false and sortBy "price". The current code, on a narrow layout, builds an analytics bundle and an intent with six extras: "mQuery"="phone", "price_from"=10.0f, "price_to"=50.0f, "in_stock"=true, "is_free_shipping"=false and "sort_by"="price". The new code builds the analytics bundle with the same six entries through writeSearchParams and copies it into the intent, so the extras are the same six pairs.

A second example covers restore. Suppose the user types " a " and rotates the device. onPressSearchButton stores the fields before validation and shows the min-length toast. onSaveInstanceState writes "mQuery"=" a " along with the rest, and after rotation onCreate reads it back into query. This works the same through writeSearchParams and readSearchParams, because the comment about saving even a rejected query still holds.

The comments need updating. The one on the restore block should point at the shared routines rather than claim the keys match by hand. The one above the analytics bundle should say that the same bundle becomes the intent extras. The comment on the intent branch, "parameters travel as extras under the same keys", stays true. refreshFragment still calls startSearch and needs no change. The two-pane branch still passes the fields straight to SearchResultFragment.newInstance.

A test should pin down three things. First, a bundle written by writeSearchParams and read by readSearchParams gives back all six fields, including null strings. Second, the intent started in single-pane mode has exactly the six extras with their current names and types. Third, the "Search" analytics event carries the same six entries. A simple check that the key constants equal the literal strings would guard the contract with the result screen.

@@ -38,6 +38,17 @@
         SearchResultFragment.OnRefreshSelected {
     private static final String LOG_TAG = "SearchActivity";
     /**
+     * Ключи параметров поиска.
+     * The same names are used for the saved state, the analytics event and the extras read by
+     * SearchResultActivity, so their values must not change.
+     */
+    private static final String KEY_QUERY = "mQuery";
+    private static final String KEY_PRICE_FROM = "price_from";
+    private static final String KEY_PRICE_TO = "price_to";
+    private static final String KEY_IN_STOCK = "in_stock";
+    private static final String KEY_IS_FREE_SHIPPING = "is_free_shipping";
+    private static final String KEY_SORT_BY = "sort_by";
+    /**
      * True only when the layout has a result_container, which decides where startSearch shows
      * results.
      */
@@ -84,14 +95,9 @@
             initAds();
         }
 
-        // The keys match those written in onSaveInstanceState.
+        // The parameters are read back with the keys written by writeSearchParams.
         if (savedInstanceState != null) {
-            query = savedInstanceState.getString("mQuery");
-            priceFrom = savedInstanceState.getFloat("price_from");
-            priceTo = savedInstanceState.getFloat("price_to");
-            inStock = savedInstanceState.getBoolean("in_stock");
-            isFreeShipping = savedInstanceState.getBoolean("is_free_shipping");
-            sortBy = savedInstanceState.getString("sort_by");
+            readSearchParams(savedInstanceState);
         }
 
         if (findViewById(R.id.result_container) != null) {
@@ -190,14 +196,8 @@
      */
     private void startSearch() {
         // Логируем данный поиск
-        final Bundle params = new Bundle();
-        // The analytics event uses the same keys as the intent extras and the saved state.
-        params.putString("mQuery", query);
-        params.putFloat("price_from", priceFrom);
-        params.putFloat("price_to", priceTo);
-        params.putBoolean("in_stock", inStock);
-        params.putBoolean("is_free_shipping", isFreeShipping);
-        params.putString("sort_by", sortBy);
+        // The same bundle is logged and, on a single-pane layout, passed as the intent extras.
+        final Bundle params = createSearchParams();
         mFirebaseAnalytics.logEvent("Search", params);
 
         // On a two-pane layout a fresh result fragment replaces the dashboard or the previous
@@ -212,12 +212,7 @@
         } else { //вторая панель отсутствует, поэтому перечидываем результаты в другую активити
             // On a single-pane layout the parameters travel as extras under the same keys.
             final Intent intent = new Intent(this, SearchResultActivity.class);
-            intent.putExtra("mQuery", query);
-            intent.putExtra("price_from", priceFrom);
-            intent.putExtra("price_to", priceTo);
-            intent.putExtra("in_stock", inStock);
-            intent.putExtra("is_free_shipping", isFreeShipping);
-            intent.putExtra("sort_by", sortBy);
+            intent.putExtras(params);
             startActivity(intent);
         }
     }
@@ -225,12 +220,44 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mQuery", query);
-        outState.putFloat("price_from", priceFrom);
-        outState.putFloat("price_to", priceTo);
-        outState.putBoolean("in_stock", inStock);
-        outState.putBoolean("is_free_shipping", isFreeShipping);
-        outState.putString("sort_by", sortBy);
+        writeSearchParams(outState);
+    }
+
+    /**
+     * Записывает текущие параметры поиска в bundle
+     *
+     * @param target bundle, в который пишутся параметры
+     */
+    private void writeSearchParams(Bundle target) {
+        target.putString(KEY_QUERY, query);
+        target.putFloat(KEY_PRICE_FROM, priceFrom);
+        target.putFloat(KEY_PRICE_TO, priceTo);
+        target.putBoolean(KEY_IN_STOCK, inStock);
+        target.putBoolean(KEY_IS_FREE_SHIPPING, isFreeShipping);
+        target.putString(KEY_SORT_BY, sortBy);
+    }
+
+    /**
+     * Новый bundle с текущими параметрами поиска
+     */
+    private Bundle createSearchParams() {
+        final Bundle params = new Bundle();
+        writeSearchParams(params);
+        return params;
+    }
+
+    /**
+     * Восстанавливает параметры поиска из bundle
+     *
+     * @param source bundle, записанный writeSearchParams
+     */
+    private void readSearchParams(Bundle source) {
+        query = source.getString(KEY_QUERY);
+        priceFrom = source.getFloat(KEY_PRICE_FROM);
+        priceTo = source.getFloat(KEY_PRICE_TO);
+        inStock = source.getBoolean(KEY_IN_STOCK);
+        isFreeShipping = source.getBoolean(KEY_IS_FREE_SHIPPING);
+        sortBy = source.getString(KEY_SORT_BY);
     }
 
     @Override
